Course groups carry their rank, score and member count only as text, and the rank and score of both the group and the user cannot be read from the object at all. A screen that lists groups therefore cannot put the best ones first, and comparing the member text places "95" above "120". Callers should be able to read those ranks and scores as sent and as numbers, read the member count as a number, order groups by any of them, and find a group's place among others. Missing or unreadable values come last. Existing behaviour and the caller's own list stay untouched.

The group object already holds everything a ranked list needs, but it keeps most of it to itself. groupRank, groupScore, userRank and userScore are private strings with no accessor, so a screen that wants to show or use a group's standing has nothing to call. member does have an accessor, but it returns text, and text is the wrong thing to order by.

The member case shows the trap. Take two groups with member "95" and "120". getMember returns those strings, and a descending comparison of them puts "95" first, because the character 9 is greater than 1. Read as numbers, 120 comes before 95. Ranks fail the same way in the other direction: "10" sorts ahead of "2" as text, although second place is better than tenth.

I want the conversion to live in this class and not in each screen. The class knows which of its strings are meant as numbers, and the rules for an unreadable value should be decided once. The choosing screen builds its participants label from member and reads the selection flag, so it works with these objects directly and can pick up ready-made orders without any new wrapper type.

I keep the fields as strings. Turning them into numeric fields would change the constructors, and probably the way the objects are filled from server data, and a label that prints member exactly as sent could start to look different. So the text accessors return the stored text as it stands, and separate methods give the numeric reading. Those methods work it out on each call and store nothing, so no instance state is added that could fall out of step.

For the numeric type I choose BigDecimal. A score may well have a fraction, so Integer is too narrow. Double.parseDouble accepts things such as "NaN" that I do not want to treat as a score, and BigDecimal rejects that. It also compares "98.5" and "98.50" as equal through compareTo, which is the right answer for an order. Surrounding spaces are trimmed before parsing.

Anything that does not parse becomes null, meaning there is no number. That covers an empty string, a dash, and a number with a unit or a thousands separator such as "1,234". I prefer this to guessing at formats: I do not know that the server sends any of them, and a wrong guess gives a wrong order with no sign of it. A null string is treated the same way, since an object filled in by reflection could probably hold one.

Ranks need one more rule. A position starts at 1, so "0" or "-1" is not a position, and under a plain ascending comparison it would jump ahead of the real first place. I read a rank below 1 as missing. Scores and member counts get no such limit, because zero is a sensible value for both and already falls near the bottom of a highest-first order.

Missing values must come last in both directions. If I built the descending orders by reversing an ascending one, the unreadable groups would flip to the top. So the shared comparison settles missing values first and applies the direction only when both numbers exist. With groupRank values "10", "", "2" and "1", the rank order gives "1", "2", "10" and then the empty one. With groupScore values "88", "" and "98.5", the score order gives "98.5", "88" and then the empty one.

A null group inside the list is handled in that same comparison and lands at the end. The row binding on the choosing screen accepts a nullable group, so a null entry is at least conceivable, and an order that throws on it would be a poor trade. A null list or a null order is a programming mistake, and there I use the Intrinsics.checkNotNullParameter call that the class already relies on.

Sorting returns a new list and leaves the given one alone. A list adapter may be holding the original, and rearranging it underneath would be an unpleasant surprise. The new list contains the same instances, not copies. That matters because the identity screen keeps a reference to the chosen group and sets isSelected on it, so the flag has to show up whichever list is on display.

Ties return 0 and get no further tie-break. Collections.sort is stable, so tied groups keep the sequence they had, which is probably the one the server chose. This makes the orders looser than equals: two groups with rank "3" tie but are still different groups. Handing one of these orders to a sorted set would drop one of them, so the equals comment should say that the two notions differ. The class comment also says that toggling selection changes how an instance "compares", which would be misleading once orders exist, because none of them reads the flag.

The place within a list is one plus the number of groups strictly ahead. For ranks "1", "2", "2" and "5" this gives 1, 2, 2 and 4, which is how shared places are usually shown. It needs no sorting, and the group asked about does not have to be in the list. It also gives a usable place when the order is by score or member count, where no rank text exists to show.

There is one thing to check. The new rank and score accessors follow the getter naming, so a serialiser that works from getters would begin to write those four values. A field-based one, which is probably what is in use, sees no difference, because the orders are static. I name the numeric readings without a get prefix so that they cannot be mistaken for properties.

Tests should pin the numeric order of "95" and "120", the rank order with "10", "2", "1" and an empty value, and missing values staying last in both directions. They should also cover rank "0" counting as missing, ties keeping their sequence, the input list staying unchanged, the same instances appearing in the result, and the shared places 1, 2, 2, 4. One more should toggle isSelected and confirm that the order does not move. I would also assert that the text accessors return a value such as " 7 " untrimmed, while the numeric reading gives 7.

@@ -4,11 +4,21 @@
  * copy$default instead takes a bit mask telling which arguments to replace with the source's
  * current values before delegating to copy. A second constructor applies the same masking idea to
  * default isSelected to false. Because setSelected can change isSelected after construction, and
- * that flag takes part in equals and hashCode, toggling selection changes how an instance compares
- * and hashes.
+ * that flag takes part in equals and hashCode, toggling selection changes what an instance equals
+ * and how it hashes.
+ *
+ * Ranks, scores and the member count are stored as text but can be read as numbers, and the BY_
+ * orders rank groups by those numbers. A value that cannot be read as a number always sorts last.
+ * None of the orders looks at isSelected.
  */
 package com.torvinia.health.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +27,62 @@
  */
 public final class COURSES_GROUP_VO {
     public static final int $stable = 8;
+
+    /**
+     * Best-placed group first, so rank 1 comes before rank 2 and rank 2 before rank 10.
+     */
+    public static final Comparator<COURSES_GROUP_VO> BY_GROUP_RANK = new NumberOrder(false) {
+        @Override
+        BigDecimal numberOf(COURSES_GROUP_VO group) {
+            return group.groupRankNumber();
+        }
+    };
+
+    /**
+     * Highest group score first.
+     */
+    public static final Comparator<COURSES_GROUP_VO> BY_GROUP_SCORE = new NumberOrder(true) {
+        @Override
+        BigDecimal numberOf(COURSES_GROUP_VO group) {
+            return group.groupScoreNumber();
+        }
+    };
+
+    /**
+     * Group with the most members first.
+     */
+    public static final Comparator<COURSES_GROUP_VO> BY_MEMBER = new NumberOrder(true) {
+        @Override
+        BigDecimal numberOf(COURSES_GROUP_VO group) {
+            return group.memberNumber();
+        }
+    };
+
+    /**
+     * Like BY_GROUP_RANK, but reads userRank.
+     */
+    public static final Comparator<COURSES_GROUP_VO> BY_USER_RANK = new NumberOrder(false) {
+        @Override
+        BigDecimal numberOf(COURSES_GROUP_VO group) {
+            return group.userRankNumber();
+        }
+    };
+
+    /**
+     * Like BY_GROUP_SCORE, but reads userScore.
+     */
+    public static final Comparator<COURSES_GROUP_VO> BY_USER_SCORE = new NumberOrder(true) {
+        @Override
+        BigDecimal numberOf(COURSES_GROUP_VO group) {
+            return group.userScoreNumber();
+        }
+    };
+
     private String groupID;
     private String groupLeaderAvatar;
     private String groupName;
     private String groupQRCode;
+    // Kept as the text that was sent; groupRankNumber and groupScoreNumber read it as numbers
     private String groupRank;
     private String groupScore;
     private String hasInvitationCode;
@@ -35,12 +97,13 @@
     private String status;
     private String userName;
     private String userPicture;
+    // Kept as the text that was sent; userRankNumber and userScoreNumber read it as numbers
     private String userRank;
     private String userScore;
     private String userSysID;
     /**
-     * The only non-String field. It is a primitive, so it needs no null check. It is also the only
-     * field shown with a setter.
+     * The only non-String instance field. It is a primitive, so it needs no null check. It is also
+     * the only field with a setter.
      */
     private boolean isSelected;
 
@@ -156,6 +219,28 @@
         return this.groupName;
     }
 
+    public final String getGroupRank() {
+        return this.groupRank;
+    }
+
+    /**
+     * The group's rank as a number, or null when the text is not a position of 1 or more.
+     */
+    public final BigDecimal groupRankNumber() {
+        return readPosition(this.groupRank);
+    }
+
+    public final String getGroupScore() {
+        return this.groupScore;
+    }
+
+    /**
+     * The group's score as a number, or null when the text is not one.
+     */
+    public final BigDecimal groupScoreNumber() {
+        return readNumber(this.groupScore);
+    }
+
     /**
      * Returns text, not a boolean, so callers decide which contents count as yes.
      */
@@ -165,7 +250,9 @@
 
     /**
      * The identity shortcut comes first. The instanceof test then returns false for null and for
-     * any other class, including classes with the same string fields.
+     * any other class, including classes with the same string fields. The BY_ orders are looser:
+     * two groups that tie there compare as 0 and can still be unequal here, so those orders suit
+     * lists and not sorted sets.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -251,8 +338,37 @@
         return this.member;
     }
 
+    /**
+     * The member count as a number, or null when the text is not one.
+     */
+    public final BigDecimal memberNumber() {
+        return readNumber(this.member);
+    }
+
     public final String getUserPicture() {
         return this.userPicture;
+    }
+
+    public final String getUserRank() {
+        return this.userRank;
+    }
+
+    /**
+     * The user's rank as a number, or null when the text is not a position of 1 or more.
+     */
+    public final BigDecimal userRankNumber() {
+        return readPosition(this.userRank);
+    }
+
+    public final String getUserScore() {
+        return this.userScore;
+    }
+
+    /**
+     * The user's score as a number, or null when the text is not one.
+     */
+    public final BigDecimal userScoreNumber() {
+        return readNumber(this.userScore);
     }
 
     /**
@@ -285,7 +401,7 @@
     /**
      * Because isSelected feeds equals and hashCode, calling this on an instance held in a
      * hash-based set, or used as a map key, leaves it filed under its old hash, and lookups for it
-     * will miss.
+     * will miss. Lists built by sorted are not affected, since no order reads the flag.
      */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -345,4 +461,84 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list and leaves groups as it was. The new list holds the same instances, so a
+     * selection made through one list is seen in the other.
+     */
+    public static List<COURSES_GROUP_VO> sorted(Collection<COURSES_GROUP_VO> groups, Comparator<? super COURSES_GROUP_VO> order) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(order, "order");
+        List<COURSES_GROUP_VO> result = new ArrayList<>(groups);
+        // This sort is stable, so tied groups keep the sequence they arrived in.
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * One plus the number of groups strictly ahead of this one. Tied groups share a position and
+     * the next one skips, as in 1, 2, 2, 4. This group does not have to be in groups.
+     */
+    public final int positionIn(Collection<COURSES_GROUP_VO> groups, Comparator<? super COURSES_GROUP_VO> order) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(order, "order");
+        int position = 1;
+        for (COURSES_GROUP_VO group : groups) {
+            if (order.compare(group, this) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Null stands for "no number": null text, blank text, or text with a unit or separator in it.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Positions start at 1, so 0 or less must not sort ahead of the real first place
+    private static BigDecimal readPosition(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null || number.compareTo(BigDecimal.ONE) < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Compares groups by one number. Groups without that number, and null groups, come last
+     * whichever direction is asked for.
+     */
+    private abstract static class NumberOrder implements Comparator<COURSES_GROUP_VO> {
+        private final boolean highestFirst;
+
+        NumberOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract BigDecimal numberOf(COURSES_GROUP_VO group);
+
+        @Override
+        public final int compare(COURSES_GROUP_VO first, COURSES_GROUP_VO second) {
+            BigDecimal firstNumber = first == null ? null : numberOf(first);
+            BigDecimal secondNumber = second == null ? null : numberOf(second);
+            // Settled before the direction applies, so highest-first does not lift these to the top.
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return this.highestFirst ? secondNumber.compareTo(firstNumber) : firstNumber.compareTo(secondNumber);
+        }
+    }
 }
